The DS chart property tables are meant to be independent variants of the JetRpt ones, yet both hold the very same name arrays. Changing a mapped name through one table silently changes the other. Each variant should own its arrays, with all current keys and names unchanged.

htDSChartPlatform starts as a Hashtable.clone of htJetRptChartPlatform. That clone is shallow: it gives the DS table its own set of entries, so putting "Type" into it leaves the JetRpt table alone, but the values are the same String array objects. The existing comment admits this. The tables are public and mutable, so any code that writes into an array it looked up alters both platforms at once. DSTemplate fetches these arrays from the four DS tables and gets them as plain String[]; I know of no write there, so this is a latent fault rather than one I can tie to a caller.

Take "OuterGroupColorList", whose array is { "OuterGroupPatternList" }. Today, if someone gets it from htDSChartPlatform and sets element 0 to "Other", a lookup of the same key in htJetRptChartPlatform also yields "Other". With the arrays separated, the DS lookup yields "Other" and the JetRpt lookup still yields "OuterGroupPatternList". Without any write, both lookups give the same contents as before.

I want one small private helper that replaces every array in a table with its own copy, run on the four DS tables once the static block has filled everything. The other three DS tables are probably cloned the same way, which is worth confirming. Writing the arrays out twice would invite the two variants to drift apart, and replacing each clone call would spread one concern across the block. Cloning the String[] is deep enough, because strings are immutable. Arrays that only the DS table holds, such as the one for "Type", get copied too, which is harmless and keeps the helper free of special cases.

The helper takes a snapshot of the keys before it puts values back, so it does not depend on how the table behaves while being iterated. Every key already exists, so no entry is added or lost. The comment beside the platform clone has to change, since its warning about shared arrays stops being true. A test should check, for each pair of tables, that every JetRpt key gives equal contents in the DS table but a different array object, and that writing to one array leaves its counterpart untouched.

@@ -63,8 +63,8 @@
                 new String[] { "OuterGroupPatternList" });
 
         // Hashtable.clone is shallow: keys added to the copy stay out of the JetRpt table, but
-        // both tables share the same String arrays, so editing an array element through either
-        // table changes both.
+        // both tables share the same String arrays until detachArrays runs at the end of this
+        // block.
         htDSChartPlatform = (Hashtable) htJetRptChartPlatform.clone();
         htDSChartPlatform.put("Type", new String[] { "Type" });
         // Background maps to two names, a background colour and a pen colour.
@@ -162,6 +162,23 @@
         vBooleanToEnum = new Vector(3);
         vBooleanToEnum.addElement("Bold");
         vBooleanToEnum.addElement("Italic");
+
+        detachArrays(htDSChartPlatform);
+        detachArrays(htDSChartCoordinatepaper);
+        detachArrays(htDSChartLegend);
+        detachArrays(htDSChartLabel);
+    }
+
+    /**
+     * Gives the table its own copy of every String array it holds, so that a cloned table no
+     * longer shares arrays with the table it was cloned from.
+     */
+    private static void detachArrays(Hashtable table) {
+        Object[] keys = table.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String[] names = (String[]) table.get(keys[i]);
+            table.put(keys[i], names.clone());
+        }
     }
 
 }
